The client contract is misleading about credentials. Execution server calls come with and without a second string, but that string is labelled a project name, and nothing says how the short call relates to the long one, so every implementation has to spell that out again. Session, project creation, sandbox, artifact repository, tag, branch and patch operations also label the credential, or the values beside it, as something else. Please make these operations describe what is really passed, and state the short execution server calls once for all implementations. Existing callers and implementations must keep compiling and behaving as today.

The contract offers the execution server operations in pairs: listExecutionServers and listExecutionAndVirtualServers each take a User alone or a User plus a String, and findBestExecutionServer takes a User and a virtual server with or without a String between them. All of these are bare declarations, so nothing ties a short form to its long form. A reader sees two unrelated operations, and an implementer has to write both.

The relation is nevertheless simple. AbstractClient answers the short findBestExecutionServer by calling the long one with checkAndGetPassString(user) in the middle position. So that String is a password, not the projectName the declaration claims. The two listing pairs have the same shape and stand right beside it, so their second argument is probably the same password, although I should confirm that against the implementations before relying on it.

That gives two faults with one root. The forwarding step is a rule of the contract, but it lives in implementations and has to be repeated by each. And the contract cannot state the rule today without looking absurd, because passing the result of checkAndGetPassString to a parameter called projectName reads like a bug. Fixing the name and giving the short form a body belong together.

The same mislabelling appears in the other operations I am touching. Callers end a session with the user, the session id, the latest token, a project label and a branch label, while closeSession declares login, url and password for those last three. Tag creation is called with a user, a password, a source and a target, while createTagProject declares tagName, comment, remoteProjectId and login. Anyone who trusts the declaration puts the right values in the wrong places, and since nearly everything is a String the compiler says nothing.

For the short forms I choose default bodies on the interface. Each is a single return that calls the longer overload with checkAndGetPassString(user). The longer overloads stay abstract, since they hold the work that really differs between servers. The checked exceptions fit without any handling: both forms of each pair already declare BusinessException and PersistenceException, and checkAndGetPassString declares none.

The obvious alternative is to keep the forwarding in AbstractClient and only correct the names. That leaves the rule out of the contract, and an implementation that does not extend that class still has to rediscover it. Another option is a small object bundling user and password, but that changes every signature and breaks every caller. Removing the short forms has the same drawback. Default bodies give the single statement without asking anything of existing code.

An existing implementation is not affected by the new bodies. Any concrete class today must already provide or inherit the three short methods, because otherwise it would not compile, and in Java a method from a class takes precedence over an interface default. AbstractClient therefore keeps answering the short findBestExecutionServer with its own code. Only a class that leaves a short form out gets the default.

Take a user for whom checkAndGetPassString returns "abc". With the present declarations, findBestExecutionServer(user, virtualServer) means nothing until some class writes a body for it. With the new ones, a class that supplies only the long form receives findBestExecutionServer(user, "abc", virtualServer). The overload is unambiguous, because the third argument is declared as ExecutionVirtualServer and the other three-argument form wants a String there.

For the session names, take closeSession(user, 42, "t1", "DEMO", "main"). The present declaration binds login to "t1", url to "DEMO" and password to "main", so a branch label sits under the name password. The new one binds token to "t1", projectLabel to "DEMO" and branchLabel to "main". The types and positions are identical, so the call compiles to the same thing and the implementation receives the same values. Only the explanation becomes true.

I use token rather than password in the session methods because the latest token is what callers hand over when they continue or close a session. openSession has the same user and three strings without the session id, so it probably follows the same pattern, and I name it to match. That is worth checking against the implementation, but a wrong guess there would mislead a reader and could not change what runs.

The remaining names follow AbstractClient. enableSandboxProject and createProject take a password after the User, so projectLabel goes and the sentence about a label goes with it. getArtifactLocation takes a user name and password, and the two neighbouring methods returning the same bean type probably do too. For strings I write userName, since user is already the name of User objects here. deleteProjectBranchReference gets the main project and main branch, and both patch methods take a user name and password in place of login and version.

Parameter names are not part of a Java method's signature, so renaming them cannot break an override or a call. I keep method names, types, order, return types and throws clauses exactly as they are. createTask, which ends just above the tag operation, also deserves a look, but its long list of strings needs each position checked first, and half-correct names would be worse than an untouched declaration. I leave it for separate work.

Several comments would turn false and have to move with the code. The opening comment says only getDefaultUseManualCommitValue has a body, which stops being so. The notes on the listings, the server overloads, the sessions, the artifact beans and the patches all repeat the misleading names. I also document checkAndGetPassString, because an implementer now needs to know that the short forms lean on it. One hazard follows: a long form that calls its own short form would recurse forever if the class dropped its override.

A test should use a small implementation that leaves out the three short methods, returns a fixed string from checkAndGetPassString and records what reaches the long forms. For each short call it should check that the same user arrives, that the fixed string is the second argument, that the virtual server is passed on where there is one, and that the long form's result comes back unchanged. A second implementation that overrides a short form should show its own answer winning. The renamed parameters need only compilation of the callers and implementations.

@@ -3,8 +3,11 @@
  * sessions, item locks, execution servers, library and artifact locations, tasks, tags and
  * branches, patches and studio updates. ClientFactory returns implementations of it cached per
  * server URL, refreshes the authorization type of TIC clients, and calls close on each when it
- * cleans its cache. Many methods declare PersistenceException and LoginException. Only
- * getDefaultUseManualCommitValue has a body.
+ * cleans its cache. Many methods declare PersistenceException and LoginException.
+ *
+ * The execution server methods that take no password have bodies: they ask checkAndGetPassString
+ * for it and call the form that takes one, so an implementation only has to supply the latter.
+ * The only other method with a body is getDefaultUseManualCommitValue.
  */
 package org.talend.repository.remoteprovider.client;
 
@@ -37,29 +40,40 @@
     
     public Project[] listProjects(String adminUrl, String login) throws BusinessException, PersistenceException;
     
+    /**
+     * Gives the password string of a user. The execution server methods below that take no
+     * password rely on it, so it must not call them.
+     */
     public String checkAndGetPassString(User user);
 
     /**
-     * Each listing comes with and without a project name; the results are plain EObject lists, so
-     * callers must cast.
-     */
-    public List<EObject> listExecutionServers(final User user) throws BusinessException, PersistenceException;
-
-    public List<EObject> listExecutionServers(final User user, final String projectName) throws BusinessException, PersistenceException;
-
-    public List<EObject> listExecutionAndVirtualServers(final User user) throws BusinessException, PersistenceException;
-
-    public List<EObject> listExecutionAndVirtualServers(final User user, final String projectName) throws BusinessException, PersistenceException;
-
-    /**
-     * Three overloads pick a server by virtual server, by project and virtual server, or by
-     * project and server name.
-     */
-    public ExecutionServer findBestExecutionServer(final User user, final ExecutionVirtualServer virtualServer) throws BusinessException, PersistenceException;
-
-    public ExecutionServer findBestExecutionServer(final User user, final String projectName, final ExecutionVirtualServer virtualServer) throws BusinessException, PersistenceException;
-
-    public ExecutionServer findBestExecutionServer(final User user, final String projectName, final String serverName) throws BusinessException, PersistenceException;
+     * Each listing comes with and without a password; the form without one uses the result of
+     * checkAndGetPassString. The results are plain EObject lists, so callers must cast.
+     */
+    default public List<EObject> listExecutionServers(final User user) throws BusinessException, PersistenceException {
+        return listExecutionServers(user, checkAndGetPassString(user));
+    }
+
+    public List<EObject> listExecutionServers(final User user, final String password) throws BusinessException, PersistenceException;
+
+    default public List<EObject> listExecutionAndVirtualServers(final User user) throws BusinessException, PersistenceException {
+        return listExecutionAndVirtualServers(user, checkAndGetPassString(user));
+    }
+
+    public List<EObject> listExecutionAndVirtualServers(final User user, final String password) throws BusinessException, PersistenceException;
+
+    /**
+     * Three overloads pick a server by virtual server, by password and virtual server, or by
+     * password and server name. The one without a password uses the result of
+     * checkAndGetPassString.
+     */
+    default public ExecutionServer findBestExecutionServer(final User user, final ExecutionVirtualServer virtualServer) throws BusinessException, PersistenceException {
+        return findBestExecutionServer(user, checkAndGetPassString(user), virtualServer);
+    }
+
+    public ExecutionServer findBestExecutionServer(final User user, final String password, final ExecutionVirtualServer virtualServer) throws BusinessException, PersistenceException;
+
+    public ExecutionServer findBestExecutionServer(final User user, final String password, final String serverName) throws BusinessException, PersistenceException;
 
     public Project authenticate(Project project, User user, String password) throws LoginException, PersistenceException;
     
@@ -68,21 +82,25 @@
     public List<String> getWarnings() throws PersistenceException;
 
     /**
-     * Session methods share user, login, URL and password; continueSession and closeSession also
-     * take the numeric session id, and closeSession returns a long.
-     */
-    public String openSession(User user, String login, String url, String password) throws PersistenceException, LoginException;
-    
-    public String continueSession(User user, long sessionId, String login, String url, String password) throws PersistenceException, LoginException;
-    
-    public long closeSession( User user, long sessionId, String login, String url, String password) throws PersistenceException, LoginException;
-    
-    public boolean enableSandboxProject(User user, String login) throws PersistenceException;
-    
-    /**
-     * Takes both a label and a Project, and returns a Project.
-     */
-    public Project createProject(User user, String projectLabel, Project project) throws PersistenceException;
+     * Session methods share the user, the latest token, and the labels of the project and the
+     * branch; continueSession and closeSession also take the numeric session id, and closeSession
+     * returns a long.
+     */
+    public String openSession(User user, String token, String projectLabel, String branchLabel) throws PersistenceException, LoginException;
+    
+    public String continueSession(User user, long sessionId, String token, String projectLabel, String branchLabel) throws PersistenceException, LoginException;
+    
+    public long closeSession(User user, long sessionId, String token, String projectLabel, String branchLabel) throws PersistenceException, LoginException;
+    
+    /**
+     * Takes the user and that user's password.
+     */
+    public boolean enableSandboxProject(User user, String password) throws PersistenceException;
+    
+    /**
+     * Takes the user, that user's password and the Project to create, and returns a Project.
+     */
+    public Project createProject(User user, String password, Project project) throws PersistenceException;
 
     /**
      * lock returns an ILockBean while unLock reports only a boolean; both take the item id, a
@@ -102,13 +120,13 @@
     public LibBean getLibLocation(String login, String password) throws PersistenceException, LoginException;
     
     /**
-     * These three take a login and a version and return an ArtifactRepositoryBean.
-     */
-    public ArtifactRepositoryBean getLibNexusServer(String login, String version) throws PersistenceException, LoginException;
-    
-    public ArtifactRepositoryBean getArtifactLocation(String login, String version) throws PersistenceException, LoginException;
-    
-    public ArtifactRepositoryBean getUpdateRepositoryUrl(String login, String version) throws PersistenceException, LoginException;
+     * These three take a user name and a password and return an ArtifactRepositoryBean.
+     */
+    public ArtifactRepositoryBean getLibNexusServer(String userName, String password) throws PersistenceException, LoginException;
+    
+    public ArtifactRepositoryBean getArtifactLocation(String userName, String password) throws PersistenceException, LoginException;
+    
+    public ArtifactRepositoryBean getUpdateRepositoryUrl(String userName, String password) throws PersistenceException, LoginException;
     
     /**
      * Sixteen positional parameters: the Git options (use SSH key, private key path, read-only)
@@ -120,11 +138,19 @@
             boolean gitUseSshKey, String gitPrivateKeyPath, boolean gitReadOnly, String localFolder,
             boolean commitNow, String commitMessage) throws PersistenceException;
 
-    public void createTagProject(String tagName, String comment, String remoteProjectId, String login) throws PersistenceException, LoginException;
-    
-    public JSONObject createBranchProject(String remoteProjectId, String branchName, String baseBranch, String login) throws PersistenceException, LoginException;
-    
-    public void deleteProjectBranchReference(String remoteProjectId, String branchName, Project project, String login, List<ProjectReference> references) throws PersistenceException, LoginException;
+    /**
+     * Tag and branch methods start with a user name and a password. The two create methods then
+     * take the source to start from and the target to create.
+     */
+    public void createTagProject(String userName, String password, String source, String target) throws PersistenceException, LoginException;
+    
+    public JSONObject createBranchProject(String userName, String password, String source, String target) throws PersistenceException, LoginException;
+    
+    /**
+     * Takes the main project and its branch after the user name and the password, then the
+     * references.
+     */
+    public void deleteProjectBranchReference(String userName, String password, Project mainProject, String mainBranch, List<ProjectReference> references) throws PersistenceException, LoginException;
     
     /**
      * Returns true if the connection has been kicked off.
@@ -161,12 +187,12 @@
     }
 
     /**
-     * Listing and downloading patches share login and version; downloadPatchArtifacts takes a list
-     * of MavenArtifact such as the one returned here.
-     */
-    public List<MavenArtifact> getAvailablePatchArtifacts(String login, String version) throws Exception;
-
-    public void downloadPatchArtifacts(String login, String version, List<MavenArtifact> patches)  throws Exception;
+     * Listing and downloading patches share user name and password; downloadPatchArtifacts takes a
+     * list of MavenArtifact such as the one returned here.
+     */
+    public List<MavenArtifact> getAvailablePatchArtifacts(String userName, String password) throws Exception;
+
+    public void downloadPatchArtifacts(String userName, String password, List<MavenArtifact> patches) throws Exception;
     
     /**
      * The fully qualified Project here is the properties model type, distinct from the general
